The progress list binding repeats the same store, mark-dirty, notify and rebind sequence in each of its three setters. Its rebind routine also computes values behind condition checks that it then repeats, and it records flag bits that nothing reads. The goal is to make this class shorter and easier to follow without changing which bar properties are written, the values they get, or the order in which they are written.

Today `setMax`, `setLoading` and `setProgress` share one body shape. Each stores the value into its field. Each ORs one bit into `mDirtyFlags` inside a `synchronized(this)` block, calls `notifyPropertyChanged` with its own id (17, 32 or 60) and then calls `requestRebind`. Only the bit and the id differ. Adding a fourth variable would mean copying the block again, and a slip in the lock or in the rebind call would be easy to miss. I want one private helper that takes the bit and the property id. Each setter can then store its field and call that helper. The public setter signatures and the `@Override`s stay the same. The only caller, a mapper that constructs the binding, does not touch these internals.

`executeBindings` has more clutter. It tests `(dirtyFlags & 0x9L)` and `(dirtyFlags & 0xaL)` once to compute `maxInt` and `progressInt`, and again before calling `setMax` and `setProgress`. For loading, it tests `loadingFlags != 0L`, tests the same condition again inside that block, and ORs `0x20L` or `0x10L` into the local `dirtyFlags`. No later mask ever checks those bits. 0x10 and 0x20 both give zero against 0x9, 0xa and 0xc, so that write has no effect. I plan to test each mask once and do the null-to-zero and safeUnbox conversion right where the bar is written. The dead bit writes go away. I keep the local snapshot of `mMax`, `mProgress` and `mLoading` taken right after the flags are cleared, so each run still reads consistent values.

I also considered a table of masks and setter lambdas. For three properties with three different bar methods, that is heavier than it is worth. Plain if-blocks in the same order keep the call sequence of max, then progress, then visibility easy to read.

Take a flag set of 0x1 after `setMax(100)`. The present code gives `maxInt` 100 and calls `setMax(100)`. 0x1 & 0xa and 0x1 & 0xc are zero, so nothing else runs. The new lines call `setMax(100)` and nothing else. Now take `setLoading(null)` alone, with flags 0x4. Under the present lines, safeUnbox yields false, `notLoading` is true and visibility becomes `View.GONE`. The local flags also gain 0x20, which changes nothing. The new lines call `setVisibility(View.GONE)` directly. On the first bind, flags are 0x8, and every mask matches. All three setters run with 0, 0 and GONE when nothing has been set, as before. `View.VISIBLE` is 0, so writing it by name matches the old default of 0. The comment that explains that default needs rewording.

A test should pin down the call sequence for each single setter, for the initial bind with null variables, and for a loading value of true versus null. It should also confirm that `hasPendingBindings` still turns true after each setter and false after a rebind. That shows the helper sets a dirty bit.

@@ -58,28 +58,25 @@
     @Override
     public final void setMax(Integer max) {
         this.mMax = max;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(17);
-        requestRebind();
+        markDirty(0x1L, 17);
     }
     @Override
     public final void setLoading(Boolean loading) {
         this.mLoading = loading;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(32);
-        requestRebind();
+        markDirty(0x4L, 32);
     }
     @Override
     public final void setProgress(Integer progress) {
         this.mProgress = progress;
+        markDirty(0x2L, 60);
+    }
+
+    // Sets one variable's dirty bit, notifies observers of that property and asks for a rebind.
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
@@ -98,32 +95,19 @@
         Integer max = mMax;
         Integer progress = mProgress;
         Boolean loading = mLoading;
-        int loadingVisibility = 0;
         // Each mask pairs one variable's bit with the initial-bind bit 0x8, and a null max or
         // progress becomes 0. For example, setMax(100) alone leaves the flags at 0x1; 0x1 & 0x9 is
         // nonzero, so only setMax runs on the bar.
-        int maxInt = (dirtyFlags & 0x9L) != 0L && max != null ? max.intValue() : 0;
-        int progressInt = (dirtyFlags & 0xaL) != 0L && progress != null ? progress.intValue() : 0;
-        long loadingFlags = dirtyFlags & 0xcL;
-        if (loadingFlags != 0L) {
-            // safeUnbox turns null into false, so a null loading value hides the bar just as false
-            // does; true leaves the visibility at 0, which is View.VISIBLE.
-            boolean notLoading = !ViewDataBinding.safeUnbox(loading);
-            if (loadingFlags != 0L) {
-                dirtyFlags |= notLoading ? 0x20L : 0x10L;
-            }
-            if (notLoading) {
-                loadingVisibility = View.GONE;
-            }
-        }
         if ((dirtyFlags & 0x9L) != 0L) {
-            this.progressBar.setMax(maxInt);
+            this.progressBar.setMax(max != null ? max.intValue() : 0);
         }
         if ((dirtyFlags & 0xaL) != 0L) {
-            this.progressBar.setProgress(progressInt);
+            this.progressBar.setProgress(progress != null ? progress.intValue() : 0);
         }
         if ((dirtyFlags & 0xcL) != 0L) {
-            this.progressBar.setVisibility(loadingVisibility);
+            // safeUnbox turns null into false, so a null loading value hides the bar just as false
+            // does; true shows it.
+            this.progressBar.setVisibility(ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag bits: 0x1L max, 0x2L progress, 0x4L loading, 0x8L initial bind
